Our link test opens the app only with a bare view link. A link tapped on a web page reaches Android marked as browsable, and nothing checks that form. If the manifest stopped accepting it, links on pages would silently stop opening the app while the test still passed. Cover the page form too, checking the same route and the same tab, and keep the existing case.

The present test builds its intent from ACTION_VIEW, the address rxkzy://app/open?link=APPCUSTOMER and the app's own package name, and nothing else. It resolves that intent through the package manager, and at the end it asserts that the current tab is MainTab.CUSTOMER.ordinal(). That matches a link sent from inside the system, such as one carried by a push. A browser does one thing more: it adds CATEGORY_BROWSABLE to the intent for a link tapped on a page.

The difference matters because of how Android matches categories. Every category in an intent must also appear in the filter, while extra categories in the filter do no harm. An intent without the browsable category therefore resolves whether or not the manifest lists it. So the one existing case cannot notice if that entry is lost, although losing it breaks exactly the links that people tap on pages.

I want a second test that differs from the first only in the added category. With the bare intent, the category set is empty and resolution goes as it does today. With the page form, the set holds android.intent.category.BROWSABLE, and link.resolveActivity finds a screen only if the filter names that category. Both then go through the same start and must show the same tab. The manifest most likely declares the category already, since the scheme exists for links, but that still has to be checked by running the new case. If it fails, the manifest is what needs mending, not the test.

Both cases need the same resolving, launching and tab check, so I turn the current body into a shared assertion that takes the intent, and the two tests become one call each. The intent itself comes from a small builder, so the address and the package restriction are written once and the cases cannot drift apart. I could instead add the category to the existing intent, which is shorter, but then the bare form would no longer be covered, and a failure would not say which kind of link broke. I could also only resolve the page link and stop there, but following it to the tab keeps the promise whole: the screen is found and the target named in the address is still honoured when the extra category is present.

The builder returns a fresh intent on each call, which matters because addCategory changes the intent it is called on. The package restriction stays in both forms; it keeps the question to this app's own filters. The existing test keeps its name, its address and its tab assertion, and Intent.CATEGORY_BROWSABLE comes from a class the test already uses, so no further import is needed.

@@ -72,8 +72,19 @@
 
     @Test
     public void theLinksTargetTabIsShownOnceTheStartIsThrough() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("rxkzy://app/open?link=APPCUSTOMER"))
-                .setPackage(AppHost.app().getPackageName());
+        assertShowsCustomerTab(customerLink());
+    }
+
+    @Test
+    public void aLinkTappedOnAPageShowsTheSameTab() {
+        // A browser adds this category to the links it hands over, and an intent only matches a
+        // filter that lists all of its categories. The bare link above would still resolve if the
+        // manifest lost the entry.
+        assertShowsCustomerTab(customerLink().addCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    /** Opens the link the way the system would and checks the tab that the start ends on. */
+    private static void assertShowsCustomerTab(Intent link) {
         // Resolving through the package manager proves the manifest's intent filter picks the
         // splash screen for this scheme.
         ComponentName opens = link.resolveActivity(AppHost.app().getPackageManager());
@@ -87,4 +98,13 @@
         // CUSTOMER tab's position.
         assertEquals(MainTab.CUSTOMER.ordinal(), ((MyFragmentTabHost) main.findViewById(R.id.tab_host)).getCurrentTab());
     }
+
+    /**
+     * A new view link to the customer tab, without any category. It is limited to this app's
+     * package, so only the app's own intent filters can answer it.
+     */
+    private static Intent customerLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("rxkzy://app/open?link=APPCUSTOMER"))
+                .setPackage(AppHost.app().getPackageName());
+    }
 }
